The in-app web screen forgets where the user is. When someone follows links inside the page and then presses the back key, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the original share URL from scratch, which throws away every page the user had opened. The back key should step back through pages opened inside the web view and close the screen only when there is nothing left to go back to. The current page and its history should survive recreation.

Right now onCreate finds the WebView into a local variable called webView, configures JavaScript and the user agent, attaches the anonymous WebViewClient and ends with webView.loadUrl(shareUrl.trim(), headrs). Nothing else in the class holds on to the view. The only navigation the activity handles itself is in onOptionsItemSelected, where android.R.id.home calls finish(). The back key is left to the default behaviour of the base activity, which closes the screen.

That has two consequences a user notices. First, a page loaded here is often a starting point rather than the whole experience: ordinary pages let links load inside the WebView, because shouldOverrideUrlLoading falls through to super for anything that is not a finance or insurance page. If the share URL is some page A and the user taps a link to page B, pressing back today closes the activity outright. The user never gets back to A without reopening the screen from the caller, which builds a fresh intent in the car pager.

Second, onCreate always starts from zero. After a rotation, savedInstanceState is non-null, but it is never looked at: the loading layout is made visible again, shareUrl is recomputed from the same intent extras, and loadUrl fetches A again. If the user was on B, they are silently dropped back to A, and the back/forward list the WebView had built up is lost together with the old view.

Both problems come from the activity not keeping a handle on the WebView beyond onCreate, so the first step is to turn the local into a field. I keep the name webView so the rest of onCreate reads the same: the getSettings, setWebViewClient and loadUrl lines all keep working unchanged once the local declaration becomes a plain assignment to the field. The anonymous client does not use the local at all; it works through its view parameter and through the final activity reference, so nothing there needs to move. The field is public like the activity's other fields, which matches how myRelativeLayout, shareUrl and title are declared.

For the back key I override onBackPressed. If webView is not null and canGoBack() is true, I call goBack() and stop; otherwise I hand off to super.onBackPressed(), which keeps today's behaviour of closing the screen. I considered intercepting KEYCODE_BACK in onKeyDown instead, which is the pattern many WebView examples suggest, but onBackPressed is the hook the platform already routes the back key through for activities. It does not need a KeyEvent import, and it keeps the decision in one small method.

The Up arrow in the action bar stays as it is. Its comment says Up closes the web view instead of navigating to a parent screen, and that remains the intent: Up is the way out of the whole screen, while back is the step-by-step control. I extend that comment so the distinction is written down next to the code that would otherwise look inconsistent with the new back handling.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL in the bundle myself. Storing only getUrl() would be simpler, but reloading that single URL would bring back the page without its history. The back key would then close the screen after a rotation where it would not have before, and the two halves of the feature would contradict each other. saveState writes the back/forward list into the bundle, and restoreState rebuilds it and loads the current entry. I override onSaveInstanceState, call super first so the base activity's state is saved as before, and then call webView.saveState(outState) when the field is set. I declare it public final like the activity's other overrides. Public also avoids any clash if the base class already widened the method, because widening from protected is always allowed.

In onCreate the load step becomes a choice. If savedInstanceState is not null and webView.restoreState(savedInstanceState) returns a non-null back/forward list, that restored state is used. Otherwise the code builds the header map exactly as now and calls loadUrl(shareUrl.trim(), headrs). Checking the return value matters: a bundle can exist without any WebView state in it, for instance when the process was restored and the state was too large or missing. In that case restoreState returns null, and I want the old path, not a blank view.

The Authorization header deserves a thought. The file's opening comment already says only the first load carries it while Url.isEnabled is false; later navigations inside the view go without it. A restored page is reloaded by the WebView from its history entry, so it behaves like those later navigations and is not sent with the extra header. Fresh starts keep sending it exactly as today, since the fallback path is unchanged. I will not alter how the header is built or when it is sent.

The loading overlay is set visible before either path runs. On restore the WebView reloads the current entry, so onPageFinished should still fire and hide myRelativeLayout, and when the title extra is blank it sets the action bar title from the restored page's title. That should hold, but it still has to be checked on a device, because a restore that finds nothing to load would leave the overlay showing. A given title extra still wins, because title is read from the same intent on every creation.

The special pages behave sensibly with the new back key. On a finance or insurance page, shouldOverrideUrlLoading sends every URL to an external browser and returns true, so those links never become history entries. canGoBack() is then normally false and back closes the screen as it does today. The main-frame case in shouldInterceptRequest also opens the browser, but it returns null, which lets the WebView carry on with the request itself. So some history could appear there; if it does, back steps through it like on any other page. Whether that happens in practice is probably worth checking, but nothing in the new code depends on it.

Two examples show the difference. Start with shareUrl pointing at an ordinary page A, tap a link to B, and press back. Today the activity finishes. With the change, canGoBack() is true, goBack() shows A, and a second press finds no history and finishes. Now take the same user on B who rotates the device. Today onCreate reloads A with the overlay and history is empty. With the change, onSaveInstanceState has stored the list A then B, restoreState returns it, B is shown again, and back still leads to A.

I also update the class comment at the top, since it describes the screen's behaviour and would otherwise say nothing about back navigation or surviving recreation. No new imports are needed: Bundle and WebView are already imported, and the remaining calls are plain WebView and Activity methods.

A test should pin down three things. Pressing back after following one in-view link returns to the share URL and a second press finishes the activity. Recreating the activity while on the second page keeps that page and its back entry. When the saved bundle holds no WebView state, the share URL loads as before with the header map built the usual way.

@@ -4,7 +4,9 @@
  * action bar title; otherwise the page's own title is used once loading finishes. A loading layout
  * stays visible until the first page finishes. When the shown page is a finance calculator or
  * insurance page, links are handed to an external browser. While Url.isEnabled is false, the first
- * load also sends an Authorization header built by BasicAuthorization.
+ * load also sends an Authorization header built by BasicAuthorization. The back key steps back
+ * through pages opened in the view before closing the screen, and the current page and its history
+ * are kept when the activity is recreated, for example after a rotation.
  */
 package com.branotro.main;
 
@@ -35,6 +37,8 @@
     public RelativeLayout myRelativeLayout;
     public String shareUrl;
     public String title = "";
+    // Kept beyond onCreate so back navigation and state saving can reach the page history.
+    public WebView webView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,7 @@
         // reference, so the later contains() and trim() calls still work.
         shareUrl = (String) getIntent().getExtras().get("shareurl") + "";
 
-        WebView webView = (WebView) findViewById(R.id.web_viewer);
+        webView = (WebView) findViewById(R.id.web_viewer);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -132,6 +136,13 @@
             }
 
         });
+        // After a rotation or other recreation, bring back the saved page and its history instead
+        // of starting over from the share URL. A restored page is reloaded like any later
+        // navigation, without the extra headers of the first load.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // The map stays empty when Url.isEnabled is true, so the page loads with no extra headers.
         HashMap<String,String> headrs=new HashMap<>();
         if(!Url.isEnabled)
@@ -141,11 +152,30 @@
         webView.loadUrl(shareUrl.trim(),headrs);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so a recreated activity can return to the same page.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up closes the web view instead of navigating to a parent screen.
+        // Up closes the web view instead of navigating to a parent screen. Unlike the back key,
+        // it does not step through the page history first.
         if (id == android.R.id.home) {
             finish();
             return true;
